The audience end-of-live panel can lose its "已关注" state. If the activity reports that the user followed the host before the panel's view exists, or if the view or fragment is recreated (for example on rotation), the panel shows the live follow button again. It should keep showing the followed state once it has been reported, without changing how callers report it.

Today `setFollowedState` only touches `followButton`. It shows the button, gives it the `shape_gray_4_bg` background, sets the text to "已关注" and disables it, and it does this only when `followButton` is non-null. That null check exists because the field is assigned only while the audience layout is being built. So a call made before `onCreateView` does nothing, and nothing records that the call happened. When the audience view is later built, `updateFollowVisibility` sets the follow views from `CurLiveInfo.getIsFollow()` alone. That flag is probably not updated when the follow request succeeds, since the activity calls `setFollowedState` for that instead. A recreated view or fragment goes back to that same source, so the followed look is lost.

Take an example. The activity calls `setFollowedState()`, then the panel is inflated, and `getIsFollow()` returns false. Today the call is a no-op, and `updateFollowVisibility` leaves an enabled follow button and its divider VISIBLE, so the user can tap follow again and send another message 2. With the change, the call records the state. After `updateFollowVisibility` runs, the button is shown disabled with "已关注". Second example: the button is already showing "已关注" and the activity is recreated. Today it comes back as a live follow button. After the change, the saved flag is restored in `onCreate` and applied in `onCreateView`.

I keep the public `setFollowedState()` signature unchanged. Both activities that use the panel call it with no arguments, and when the view already exists the visible result stays the same. The call now also sets a private `followedState` flag, and the actual styling moves into a private helper. That helper keeps the existing null check, so a call on the host page, where `followButton` stays null, still changes nothing visible. I considered writing the followed state into `CurLiveInfo` instead. But that is shared live state owned elsewhere, and the fragment only reads it today. Keeping the flag local is the smaller and safer choice.

The flag is re-applied only in the audience branch of `onCreateView`, after `updateFollowVisibility`. The order matters: `updateFollowVisibility` may hide the button when `getIsFollow()` is true, and the followed styling makes it VISIBLE again. That is the same result as calling `setFollowedState` on a live view today. The divider keeps whatever `updateFollowVisibility` chose, again matching current behaviour. To survive process death and activity recreation, the flag goes into the outgoing state bundle under its own key and is read back in `onCreate` when a saved bundle exists. I add it as a new key next to `followButton` without touching the arguments bundle, so `newInstance` and the host/audience selection are unchanged.

A test should pin down three cases. A call before the view exists must leave the inflated audience button disabled with "已关注". A saved and restored fragment must keep that look. On the host page the call must still be harmless and change no view.

@@ -48,6 +48,15 @@
      * Looked up only on the audience layout, so on the host page it stays null.
      */
     private Button followButton;//关注按钮
+    /**
+     * Key under which the followed state is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED = "state_followed";
+    /**
+     * Set once setFollowedState is called, so a view created later or a recreated fragment
+     * still shows the followed look.
+     */
+    private boolean followedState;
     /**主播相关的图标* */
     private ImageView shareSinaWeiboIcon;//分享到新浪微博
     private ImageView shareWechatIcon;//分享的微信好友
@@ -146,6 +155,15 @@
      * 将关注按钮更新为已关注状态.
      */
     public void setFollowedState() {
+        // Remembered so that onCreateView can re-apply it when the view does not exist yet.
+        followedState = true;
+        applyFollowedState();
+    }
+
+    /**
+     * 方法：把已关注样式应用到关注按钮
+     */
+    private void applyFollowedState() {
         // The null check covers the host page and any call made before onCreateView.
         if (followButton != null) {
             followButton.setVisibility(View.VISIBLE);
@@ -209,8 +227,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followedState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            followedState = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        }
         if (getArguments() != null) {
             // Stays null when no arguments were set, which selects the audience layout.
             isHostPage = getArguments().getString(ARG_PARAM1);
@@ -231,6 +258,10 @@
             this.initLogoutViews();
             //更新关注UI
             this.updateFollowVisibility();
+            //恢复已关注状态
+            if (followedState) {
+                this.applyFollowedState();
+            }
         }
 
         // Returning true consumes every touch, so nothing behind the panel reacts.
